The users test checks the duplicate-add refusal and the row delete only in the rendered page. A refused second add that still stored a row, or a delete that only hid the row, would pass unnoticed. The test should also confirm both outcomes in the database.

Today managesUsersAndTheirGroups adds "rossi" twice. It then asserts that newUser:errors contains the "already in use" message and that a row containing "ROSSI" is shown. At the end it clicks the row's button, waits for the Ajax call and asserts that no row with "MROSSI" is left in users:list. Both checks look only at the page. row() matches by containment and returns only the first match, so a second stored "rossi" row would not be caught. A delete that failed in the database but re-rendered the list without the row would also pass.

The test already reads the crm database through PayaraMicro.database for the group join table and for the profile's INTERNAL_ID. The natural extension is the same pattern, a try-with-resources over a Connection and a ResultSet, counting APPUSER rows with NAME = 'rossi'. The name is the right key rather than the internal id, because the internal id changes twice during the test, from ROSSI to RROSSI to MROSSI, while the name stays "rossi". I keep the queries inline, as the existing join-table check does, instead of adding a helper for two uses.

There are two places to cover. The first comes right after the duplicate-add assertions, and it expects a count of exactly 1: the first add succeeded and the second was refused. Under the present lines, a backend that inserted both rows would still show the error and a ROSSI row, and the test would pass. With the new check, the count would be 2 and the test would fail. The second place comes after the delete, and it expects a count of 0. The delete button is followed by waitForBackgroundJavaScript(3000), so the Ajax request has up to 3000 ms to complete before the query runs. A page that merely dropped the row while the database kept it would now fail with a count of 1.

Nothing already asserted is loosened. The page checks stay as they are, and the database checks only add to them. Sessions from other tests do not create users named rossi, so the counts are not disturbed by them.

@@ -71,6 +71,12 @@
             }
             assertTrue(users.getElementById("newUser:errors").getTextContent().contains("User \"rossi\" already in use"));
             assertNotNull(row(users, "users:list", "ROSSI"));
+            // The refused second add must not have stored another rossi.
+            try (Connection database = PayaraMicro.database("crm");
+                    ResultSet named = database.createStatement().executeQuery("SELECT COUNT(*) FROM APPUSER WHERE NAME = 'rossi'")) {
+                named.next();
+                assertEquals(1, named.getInt(1));
+            }
             // A second browser has its own session, so its filter and edits start from a fresh
             // screen state.
             try (WebClient other = PayaraMicro.browser()) {
@@ -114,6 +120,12 @@
             ((DomElement) row(users, "users:list", "MROSSI").getFirstByXPath(".//button")).click();
             browser.waitForBackgroundJavaScript(3000);
             assertNull(row(users, "users:list", "MROSSI"));
+            // The delete must remove the user from the table, not only from the page.
+            try (Connection database = PayaraMicro.database("crm");
+                    ResultSet named = database.createStatement().executeQuery("SELECT COUNT(*) FROM APPUSER WHERE NAME = 'rossi'")) {
+                named.next();
+                assertEquals(0, named.getInt(1));
+            }
         }
     }
 
